The picker keeps its in-flight state (the prepared target, the pending camera file, whether the flow came from the camera, plus the crop and edit settings) only in memory. Android often destroys the host while the camera or a gallery is in front. The result then reaches a fresh picker with no target. The camera and single-pick flows then show "failed to load" and never call the listener, so a host that showed a loading state is left hanging.

Hosts should be able to save and restore the picker's state with their own. Hosts that do not do this should still get the captured or picked image from those flows.

Right now every flow that needs a target sets `imageUri` at launch and expects it to be there when the result comes back. `takePhoto` prepares a temp path, deletes it, keeps it in `currentFile`, and hands the camera a FileProvider content URI on Lollipop and later. `pickSingleImage` and `pickFromSystem` point `imageUri` at the same temp name. On the way back, case 1 and case 2 call `extractFile`, which starts with `imageUri.equals(uri1)`. Case 5 runs the same comparison inline before copying. If the host activity or fragment was recreated while the other app was in front, the picker is a new object and `imageUri` is null. Each of those lines then throws a NullPointerException.

That exception is caught by the case's own catch. The user sees the "failed to load" toast and the listener is never called: no `onLoading(false)`, no `onFileResult`. One host calls `onLoading(true)` before starting a flow, so in that host the loading state would simply never end. The image itself usually exists on disk, because the camera wrote to the temp file and the gallery still returns its URI. Only the picker's memory of where to put or find it is gone.

The same loss affects more than the target. `fromCamera`, `cropAfterCapture`, `editAfterCapture`, `aspectLock`, `cropEnabled` with its width and height, `fileName` and `compressFormat` all live only in fields. A crop started after a capture comes back under `PatchStep.REQUEST_CROP`. If the picker was rebuilt by then, whether the editor should follow depends on the host setting the same flags again. One fragment host already stores the aspect lock in its own saved state, probably for exactly this reason.

I want two things. First, a proper save and restore pair that hosts call from their own `onSaveInstanceState` and restore path, covering everything a pending flow reads. Second, a fallback for hosts that never call it, so the camera and single-pick flows recover on their own.

The save side writes one nested Bundle under a single key. A nested bundle keeps the picker's keys from colliding with whatever the host stores next to them. It holds `imageUri` as a Parcelable, `currentFile` as an absolute path, `fromCamera`, and the crop, edit, aspect-lock, size, file-name and format settings. The format is stored by its enum name. `setCropSize` could in principle be given a null format, so the name is written only when there is one. The restore side reads the bundle back if it is present and leaves everything untouched if it is absent. That way a first launch, or a host that never saved, behaves exactly as today. An unknown format name is logged and ignored instead of thrown.

The fallback works because of something the file already guarantees: `createTempFile` always builds the same name for the same extension. The camera and both single-pick launchers all use `createTempFile(".jpg")`, so a fresh picker can derive the same file again from `StorageConfig`. The recovery step runs only when `imageUri` is null, so a live picker is never touched. It rebuilds the target and sets `fromCamera` according to the request code.

For the camera, the rebuilt URI has to take the same form `takePhoto` used. If I rebuilt it as a plain file URI on a newer device, a camera that echoes the FileProvider URI back in its data would no longer equal `imageUri`. `copyImage` would then copy the content URI of `/t/shot.jpg` onto `/t/shot.jpg` itself. `copyStream` opens the destination in "w" mode, which would likely truncate the photo before it is read. So the recovery picks the FileProvider URI under the same SDK check and sets `currentFile` to the temp file. `extractFile` then returns `currentFile` for the content scheme, just as in a live flow.

That means the authority string is now needed in two places. I move it into a constant used both by `takePhoto` and by the recovery. I do the same for the camera request code, so the launch, the case label and the recovery test cannot drift apart. The value stays 1, so hosts that filter results by code see no difference. The other request codes keep their literals, because nothing new refers to them.

In `onActivityResult`, cases 1, 2 and 5 call the recovery before their try blocks. If it fails, which happens only when the temp path or the FileProvider URI cannot be built, they report failure through `notifyResult(null, fromCamera)`. The host then gets `onLoading(false)` and a not-ok result instead of a bare toast. The recovery sets `fromCamera` before it tries anything, so even that failure carries the right flag.

The cancel branch and the catch-all branch also get the recovery for the camera code. For a cancel this only restores `fromCamera` to true before `currentFile` is cleared, so a cancelled capture after recreation is still reported as a camera result. For any other result code it restores `currentFile`. The documented rule that the pending camera file counts as ok if it exists then holds after recreation too. Cases 4, 6 and `PatchStep.REQUEST_CROP` read everything they need from the result intent, so they need no recovery.

I considered the alternative of tracking a pending request code and ignoring results that do not match it. That would turn lost state into silent drops, for example for the multi-select flow, which works after recreation today because it builds its files fresh. That is worse than now. Deriving the target from `StorageConfig` keeps every flow that works today working and fixes the ones that break.

A worked example, with a temp dir of "/t" and prefix "shot" on a recent device. The host is destroyed during capture and the camera returns RESULT_OK with no data. Today `imageUri` is null, `extractFile` throws, a toast appears and no callback arrives. With the new lines and no restore, the recovery sets `imageUri` to the content URI for "/t/shot.jpg", `currentFile` to "/t/shot.jpg" and `fromCamera` to true. `extractFile` returns that file, and without crop or edit the listener gets `onLoading(false)` and then `onFileResult(true, /t/shot.jpg, true)` if the camera wrote it.

A second example uses the same setup. `pickSingleImage` returns one URI after recreation. Today `imageUri.equals(uri1)` throws. Now `imageUri` becomes "file:///t/shot.jpg", the selection is copied there as before, and the file is reported or sent on to crop or edit as configured. If the host called the restore method, `imageUri` is already set and the recovery does nothing at all.

There are limits. Settings such as `cropAfterCapture` cannot be recovered from nothing. Without a restore they depend on the host setting them again when it rebuilds the picker, which the hosts probably do at construction. A host holding two pickers would have them share the single state key. Each host probably holds only one, but it still has to be checked before relying on the restore in such a host. Restoring after the host has reapplied the same settings writes back the same values, so the order of those calls does not matter.

The class header comment should tell hosts to forward their saved state. The `onActivityResult` comment, the case 5 comment and the `extractFile` comment must say that the target may also have been rebuilt. Tests should pin down several things. A save followed by a restore on a new picker round-trips every field, including a null `imageUri`. Restoring from a bundle without the key changes nothing. A camera result on a fresh picker yields the temp file with `fromCamera` true, using the content URI on Lollipop and later. A single pick on a fresh picker copies into the derived temp file. A cancelled capture on a fresh picker reports failure with `fromCamera` true.

@@ -6,7 +6,9 @@
  * re-encoded into the prepared target, optionally sent on to the crop screen (PatchStep) and then
  * an external editor, and finally reported through ImagePickerListener. imageUri, currentFile and
  * fromCamera carry state from launch to result, so each result is read against the most recent
- * launch.
+ * launch. The host is often destroyed while the camera or a picker is in front, so it should pass
+ * its saved state through onSaveInstanceState and onRestoreInstanceState. Without that, the camera
+ * and single-pick targets are rebuilt from StorageConfig when their result arrives.
  */
 package com.zenvitor.android.help_classes;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -80,6 +83,34 @@
 	    SUPPORTED_EXTENSIONS.add("jpg");
 	    SUPPORTED_EXTENSIONS.add("jpeg");
 	}
+	
+	/**
+	 * Request code of the camera flow; the other flows keep their literal codes.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	
+	/**
+	 * Authority of the FileProvider that exposes camera targets; it must match the provider
+	 * declared for the app.
+	 */
+	private static final String FILE_PROVIDER_AUTHORITY = "com.zenvitor.travel.android.fileprovider";
+	
+	/**
+	 * The state is kept in one nested bundle under STATE_KEY, so its keys cannot clash with the
+	 * host's own entries.
+	 */
+	private static final String STATE_KEY = "ImagePicker.state";
+	private static final String STATE_IMAGE_URI = "imageUri";
+	private static final String STATE_CURRENT_FILE = "currentFile";
+	private static final String STATE_FROM_CAMERA = "fromCamera";
+	private static final String STATE_CROP_ENABLED = "cropEnabled";
+	private static final String STATE_ASPECT_LOCK = "aspectLock";
+	private static final String STATE_CROP_WIDTH = "cropWidth";
+	private static final String STATE_CROP_HEIGHT = "cropHeight";
+	private static final String STATE_FILE_NAME = "fileName";
+	private static final String STATE_CROP_AFTER_CAPTURE = "cropAfterCapture";
+	private static final String STATE_EDIT_AFTER_CAPTURE = "editAfterCapture";
+	private static final String STATE_COMPRESS_FORMAT = "compressFormat";
 	
 	/**
 	 * The activity is taken from the fragment first; setting fragment afterwards makes
@@ -326,7 +357,7 @@
                         // authority has to match a provider declared for the app; older versions
                         // get a plain file URI.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            imageUri = FileProvider.getUriForFile(ProgramHelper.getContext(), "com.zenvitor.travel.android.fileprovider", tempFile);
+                            imageUri = FileProvider.getUriForFile(ProgramHelper.getContext(), FILE_PROVIDER_AUTHORITY, tempFile);
                         } else {
                             imageUri = Uri.fromFile(tempFile);
                         }
@@ -335,7 +366,7 @@
                         // result intent may carry no data; extractFile accepts a null intent.
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                         if (IntentHelper.isIntentAvailable(activity, intent)) {
-                            startActivity(intent, 1);
+                            startActivity(intent, REQUEST_TAKE_PHOTO);
                         }
                     }
                 }
@@ -431,7 +462,9 @@
 	/**
 	 * Only RESULT_OK reaches the per-flow handling. A cancel clears currentFile and reports
 	 * failure. Any other result code reports whatever currentFile holds, so for the camera the
-	 * pending temp file counts as ok if it exists.
+	 * pending temp file counts as ok if it exists. When the picker was recreated without its saved
+	 * state, the camera and single-pick flows (codes 1, 2 and 5) rebuild their target first, and a
+	 * camera result is again reported as fromCamera.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
@@ -440,7 +473,11 @@
 			switch (requestCode) {
 			// After capture, crop takes precedence over edit; edit can still follow once the crop
 			// result comes back.
-			case 1: // take picture from camera
+			case REQUEST_TAKE_PHOTO: // take picture from camera
+				if (!recoverTarget(requestCode)) {
+					notifyResult(null, fromCamera);
+					break;
+				}
 				try {
 					currentFile = extractFile(data);
 					if (cropAfterCapture) {
@@ -457,6 +494,10 @@
 				break;
 			// Same chain as the camera case, but a failure here is shown without being logged.
 			case 2: // Pick from device storage
+				if (!recoverTarget(requestCode)) {
+					notifyResult(null, fromCamera);
+					break;
+				}
 				try {
 					currentFile = extractFile(data);
 					if (cropAfterCapture)
@@ -488,8 +529,12 @@
 				}
 				break;
 			// Only the first selected URI is used. It is copied into the temp target prepared by
-			// pickSingleImage, unless it is that same URI.
+			// pickSingleImage (or rebuilt, if that state was lost), unless it is that same URI.
 			case 5:
+				if (!recoverTarget(requestCode)) {
+					notifyResult(null, fromCamera);
+					break;
+				}
 				try {
 					listUri = Matisse.obtainResult(data);
 					if (null != listUri && listUri.size() > 0) {
@@ -567,11 +612,19 @@
 				break;
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
+			// A cancelled capture is still reported as fromCamera after the state was lost.
+			if (requestCode == REQUEST_TAKE_PHOTO)
+				recoverTarget(requestCode);
 			// The reported result is a failure, because notifyResult treats a null file as not ok.
 			currentFile = null;
 			notifyResult(currentFile, fromCamera);
-		} else
+		} else {
+			// A camera result that arrives after the state was lost still finds the temp file the
+			// camera wrote to.
+			if (requestCode == REQUEST_TAKE_PHOTO)
+				recoverTarget(requestCode);
 			notifyResult(currentFile, fromCamera);
+		}
 	}
 
 	/**
@@ -592,6 +645,96 @@
 			listener.onLoading(callbackPending = false);
 			listener.onFilesResult(listFiles != null && !listFiles.isEmpty(), listFiles, fromCamera);
 		}
+	}
+	
+	/**
+	 * Stores the state of the flow in progress together with the crop and edit settings, so a
+	 * recreated host can hand them back through onRestoreInstanceState before the result arrives.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null)
+			return;
+		
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_IMAGE_URI, imageUri);
+		if (currentFile != null)
+			state.putString(STATE_CURRENT_FILE, currentFile.getAbsolutePath());
+		state.putBoolean(STATE_FROM_CAMERA, fromCamera);
+		state.putBoolean(STATE_CROP_ENABLED, cropEnabled);
+		state.putBoolean(STATE_ASPECT_LOCK, aspectLock);
+		state.putInt(STATE_CROP_WIDTH, cropWidth);
+		state.putInt(STATE_CROP_HEIGHT, cropHeight);
+		state.putString(STATE_FILE_NAME, fileName);
+		state.putBoolean(STATE_CROP_AFTER_CAPTURE, cropAfterCapture);
+		state.putBoolean(STATE_EDIT_AFTER_CAPTURE, editAfterCapture);
+		if (compressFormat != null)
+			state.putString(STATE_COMPRESS_FORMAT, compressFormat.name());
+		outState.putBundle(STATE_KEY, state);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. A null bundle, or one without the picker's
+	 * state, leaves everything as it is.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		
+		Bundle state = savedInstanceState.getBundle(STATE_KEY);
+		if (state == null)
+			return;
+		
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+		String currentPath = state.getString(STATE_CURRENT_FILE);
+		currentFile = TextUtils.isEmpty(currentPath) ? null : new File(currentPath);
+		fromCamera = state.getBoolean(STATE_FROM_CAMERA, fromCamera);
+		cropEnabled = state.getBoolean(STATE_CROP_ENABLED, cropEnabled);
+		aspectLock = state.getBoolean(STATE_ASPECT_LOCK, aspectLock);
+		cropWidth = state.getInt(STATE_CROP_WIDTH, cropWidth);
+		cropHeight = state.getInt(STATE_CROP_HEIGHT, cropHeight);
+		fileName = state.getString(STATE_FILE_NAME, fileName);
+		cropAfterCapture = state.getBoolean(STATE_CROP_AFTER_CAPTURE, cropAfterCapture);
+		editAfterCapture = state.getBoolean(STATE_EDIT_AFTER_CAPTURE, editAfterCapture);
+		
+		String formatName = state.getString(STATE_COMPRESS_FORMAT);
+		if (formatName != null) {
+			try {
+				compressFormat = CompressFormat.valueOf(formatName);
+			} catch (IllegalArgumentException ex) {
+				AppLogger.logUntaggedError(ex);
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the target of a camera or single-pick flow when imageUri was lost with the host, and
+	 * does nothing when it is still set. Those flows always name their target
+	 * createTempFile(".jpg"), so the same file can be derived again. The camera target gets the
+	 * same URI form as in takePhoto, so extractFile still returns the file the camera wrote to.
+	 * Returns false only if the target cannot be built.
+	 */
+	private boolean recoverTarget(int requestCode) {
+		if (imageUri != null)
+			return true;
+		
+		fromCamera = requestCode == REQUEST_TAKE_PHOTO;
+		
+		File tempFile;
+		Uri targetUri;
+		try {
+			tempFile = createTempFile(".jpg");
+			if (fromCamera && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+				targetUri = FileProvider.getUriForFile(ProgramHelper.getContext(), FILE_PROVIDER_AUTHORITY, tempFile);
+			else
+				targetUri = Uri.fromFile(tempFile);
+		} catch (Exception ex) {
+			AppLogger.logUntaggedError(ex);
+			return false;
+		}
+		
+		imageUri = targetUri;
+		currentFile = fromCamera ? tempFile : null;
+		return true;
 	}
 	
 	/**
@@ -727,7 +870,8 @@
 	}
 	
 	/**
-	 * Requires imageUri to be set by the flow that launched the request. Data that names a
+	 * Requires imageUri to be set by the flow that launched the request, restored from saved state
+	 * or rebuilt by recoverTarget. Data that names a
 	 * different URI is copied into imageUri. The returned file is the path of imageUri, or, for the
 	 * camera's content URI, the temp file that URI names (kept as currentFile).
 	 */
